The smp handbook only reads its launch intent in onCreate. If the running activity receives a new intent (a deep link or a favorite opened while the handbook is already on screen), it is ignored and the old page chain stays. The reverse also goes wrong: when the activity is recreated, for example on rotation, the root page is built again and its section or algorithm open event is logged a second time, even though the restored pages replace that root. The root should be chosen only when a chain really starts, on first launch or for each new intent, and a new intent should start a fresh chain.

Today the root page is chosen inline in onCreate. It tries fragmentForUri when the intent has data, falls back to the favorite id, and otherwise uses the top category list. That logic is written against getIntent() and a local repository variable, so it cannot be reused for anything but the launch intent. The activity does not override onNewIntent at all. If an intent reaches the existing instance, which happens for example when a caller uses a single-top flag, the pager keeps showing whatever chain was open and the toolbar keeps its old title.

There is a second weakness in the same block. The root is always built, and only afterwards does the code check for "SAVED_STATES_ARG" and discard it. The comment even says so: "the root built above is discarded on restore". Building that root is not free. fragmentForUri logs logSmpSectionOpen, logSmpAlgorithmOpen or logSmpAppendixOpen with FromType.URI, and the favorite branch logs with FromType.FAVORITE. So every rotation repeats an open event for a page the user did not open again. This contradicts the intent stated a few lines further down, where trackOpenSource is deliberately skipped on restore.

Take a concrete case. The handbook is started from a link whose host is open_smp_category and whose path segment is 7. On first creation, fragmentForUri parses 7, looks the category up, logs logSmpSectionOpen(7, title, URI), and the chain is [that page]. After one rotation the present lines run fragmentForUri again and log a second logSmpSectionOpen(7, title, URI), then throw the fragment away in favour of FragmentState.toFragments(states). With the new lines, the saved pages and titles are restored, and nothing is logged again.

Both problems come from the same place: choosing a root and starting a chain are fused into onCreate. I am moving the choice into one private method that takes an Intent, createRootFragment. It reads the deep link from intent.getData(), then "favorite_id" and "favorite_is_category" from the same intent. It sets currentTitle and logs the deep-link or favorite event exactly as today, and returns the fragment. Because deviceType is needed both at launch and later, it becomes a field set once in onCreate from isTablet. The repository lookups use SmpRepository.getInstance(this), as fragmentForUri already does, instead of a local captured in onCreate. The database is still opened once in onCreate and closed in onDestroy, so a later intent finds it open.

onCreate then decides up front whether it is restoring. It treats the state as a restore only when both "SAVED_STATES_ARG" and "TitleList" are present. onSaveInstanceState always writes the two together, so in practice this matches today. Tying them together also makes the page restore and the title restore take the same branch. That avoids a half-restored state where pages come back but titleList is seeded from a currentTitle that was never set. Only when not restoring does it call createRootFragment(getIntent()) and seed titleList with currentTitle, followed by trackOpenSource(uri != null) as before. The page width setup and the pager configuration between those two steps stay untouched.

For the new-intent path I considered building a fresh SmpPagerAdapter and calling setAdapter again. That is what onCreate does, so it looks natural. But a fragment pager adapter probably finds existing fragments in the FragmentManager by position. A second adapter could then hand back the old page at index 0 instead of the new root. The file already has a proven way to reset the chain. pushFragment removes the last page and, when the pager is empty, calls addFragmentPair(newRight, null). onBackPressed shows that removeLastFragment followed by notifyDataSetChanged is how pages are dropped. So onNewIntent removes pages with removeLastFragment until getCount() is 0. It then calls addFragmentPair(root, null), which adds the root, notifies and scrolls to the last, now only, index. This keeps to the adapter behaviour the rest of the activity relies on.

onNewIntent first calls setIntent(intent). trackOpenSource falls back to getStartFromExtra, which probably reads the activity's current intent. Without setIntent, the analytics source would come from the stale launch intent. Later recreations would also keep seeing the old intent, though that matters less now that restore no longer reads it. The order of events mirrors onCreate: the root's own open event is logged inside createRootFragment, then trackOpenSource(intent.getData() != null) logs the handbook open.

The titles have to restart with the chain. titleList is cleared and seeded with currentTitle, and the toolbar shows it. updateTitle appends a title when the page's index equals titleList.size(), so a title list whose length does not match the pages would make the next drill-down overwrite instead of append. After the reset, one page and one title line up again, just as after first creation. I also call setSubtitle(null). A tactic page sets a subtitle through that method, and a subtitle left over from the old chain would otherwise stay visible above an unrelated root.

An example of the new path: the chain is the category list, a diagnosis list and a diagnosis, with titles [handbook title, category title, diagnosis title]. An intent with favorite_id 12 and no favorite_is_category arrives. createRootFragment logs logSmpAlgorithmOpen(12, title, FAVORITE) and returns a diagnosis fragment. The three pages are removed and the chain becomes that one page, with titleList holding only its title. Today the same intent changes nothing on screen and logs nothing.

Deep-link fallbacks behave as before. fragmentForUri returns null for an unknown host or a path segment made only of semicolons, and createRootFragment then falls through to the favorite id and finally to the top category list titled handbook_smp. A non-numeric id still makes Integer.parseInt throw, now on a new intent as well as at launch. Changing that is a different question from when the root is chosen, so I leave it. The appendix list case keeps setting currentTitle to fragment_smp_appendix_title inside fragmentForUri, so its title seeding is unchanged.

Back navigation is unaffected. onBackPressed still closes the activity when a single page remains. After a new intent, that single page is the new root, so one back press leaves the handbook. That matches how a freshly launched handbook with a favorite or a deep link behaves. popTitle and updateTitle keep their current contracts, because titleList is a plain list that is only cleared and refilled.

A few comments become false and have to follow. The file header says the root is chosen by deep link, favorite or top list, and it now also says that a new intent restarts the chain that way. The currentTitle comment says it is set "in onCreate or fragmentForUri" and seeds titleList only on first creation; it now names createRootFragment and covers the new-intent case. The restore comment in onCreate no longer describes a discarded root. The comment on trackOpenSource's call site now says the event is sent on first creation and for each new intent. The Intent import is needed for the new method and the override.

One detail of the override: onNewIntent is declared public. That is legal whatever visibility the base class uses, and it matches how onCreate and onDestroy are already widened here.

A test should pin down three things. Recreating the activity restores the same page count and titles without a second section or algorithm open event. Delivering a new intent with a favorite id leaves exactly one page, with that favorite's title in getCurrentTitle. And the subtitle is hidden after a new intent, even if a tactic page had set one before.

@@ -1,7 +1,8 @@
 /*
  * Browses the smp handbook as a horizontal chain of pages in a non-swipeable pager. The root page
- * is chosen by a deep link, then by a favorite id, and otherwise is the top category list. Child
- * fragments call addFragmentPair or pushFragment to append pages, and onBackPressed scrolls back
+ * is chosen by a deep link, then by a favorite id, and otherwise is the top category list. A new
+ * intent that reaches the running activity chooses a root the same way and restarts the chain from
+ * it. Child fragments call addFragmentPair or pushFragment to append pages, and onBackPressed scrolls back
  * one page and drops the last. titleList runs parallel to the pages: updateTitle appends when a
  * new page reports its title, and popTitle removes the last entry after a back step. Both the page
  * list and the titles are saved in onSaveInstanceState and rebuilt in onCreate, and the repository
@@ -10,6 +11,7 @@
 package ru.torlenia.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +55,12 @@
 	// Store back stack of page titles in order.
 	private List<String> titleList;
 	/**
-	 * Title of the root page, set while the root is chosen in onCreate or fragmentForUri; it only
-	 * seeds titleList on first creation.
+	 * Title of the root page, set while the root is chosen in createRootFragment or fragmentForUri;
+	 * it seeds titleList on first creation and when a new intent restarts the chain.
 	 */
 	private String currentTitle;
+	/** Device type passed to root fragments, fixed in onCreate. */
+	private DeviceType deviceType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,46 +83,19 @@
 		// isTablet follows isAuthorized, not the screen size. It decides the device type passed to
 		// root fragments and the page widths below.
 		isTablet = isAuthorized();
-		DeviceType deviceType = isTablet ? DeviceType.TABLET : DeviceType.PHONE;
-		SmpRepository repository = SmpRepository.getInstance(this);
-		repository.openDatabase();
-
-		Fragment root;
-		// 0 means no favorite was passed.
-		int favoriteId = getIntent().getIntExtra("favorite_id", 0);
-		if(uri != null) {
-			root = fragmentForUri(uri, deviceType);
-		} else {
-			root = null;
-		}
-		// Reached when there is no URI or when fragmentForUri returned null, for example for an
-		// unknown host.
-		if (root == null) {
-			if(favoriteId == 0) {
-				root = SmpCategoryFragment.newInstance(0, deviceType);
-				currentTitle = getString(R.string.handbook_smp);
-			} else {
-				String title = "";
-				if (getIntent().getBooleanExtra("favorite_is_category", false)) {
-					root = SmpDiagnosListFragment.newInstance(favoriteId, deviceType);
-					// The chained assignment sets both the local used for analytics and
-					// currentTitle, which seeds titleList.
-					title = currentTitle = repository.getCategory(favoriteId).title;
-					AnalyticsHelper.getInstance().logSmpSectionOpen(favoriteId, title, AnalyticsHelper.FromType.FAVORITE);
-				} else {
-					root = SmpDiagnosisFragment.createFragment(favoriteId);
-					title = currentTitle = repository.getDiagnos(favoriteId).title;
-					AnalyticsHelper.getInstance().logSmpAlgorithmOpen(favoriteId, title, AnalyticsHelper.FromType.FAVORITE);
-				}
-			}
-		}
-
-		// A saved page list wins over root, so the root built above is discarded on restore.
-		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_STATES_ARG")) {
+		deviceType = isTablet ? DeviceType.TABLET : DeviceType.PHONE;
+		SmpRepository.getInstance(this).openDatabase();
+
+		// A saved page list comes back together with its titles, so on restore no root is chosen
+		// and no open event is logged again.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey("SAVED_STATES_ARG")
+				&& savedInstanceState.containsKey("TitleList");
+		if (restoring) {
 			List<FragmentState> states = savedInstanceState.getParcelableArrayList("SAVED_STATES_ARG");
 			pagerAdapter = new SmpPagerAdapter(getSupportFragmentManager(), FragmentState.toFragments(states));
 		} else {
-			pagerAdapter = new SmpPagerAdapter(getSupportFragmentManager(), root);
+			pagerAdapter = new SmpPagerAdapter(getSupportFragmentManager(), createRootFragment(getIntent()));
 		}
 		// Phones show one page at a time. Tablets give list pages a third of the width in
 		// landscape or half in portrait, so 3 or 2 list pages fit side by side; getPageWidth
@@ -136,16 +113,42 @@
 		viewPager.setPagingEnabled(false);
 		viewPager.setAdapter(pagerAdapter);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("TitleList")) {
+		if (restoring) {
 			titleList = (List<String>) savedInstanceState.getSerializable("TitleList");
 		} else {
 			titleList = new ArrayList<>();
 			titleList.add(currentTitle);
-			// The open event is sent only on first creation, not on restore.
+			// The open event is sent on first creation and for each new intent, not on restore.
 			trackOpenSource(uri != null);
 		}
 		// The last title belongs to the rightmost page.
 		setTitle(titleList.get(titleList.size() - 1));
+	}
+
+	/**
+	 * Restarts the chain from the root chosen for the new intent, the same way onCreate chooses it
+	 * on first creation.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so the analytics source below is read from the new intent.
+		setIntent(intent);
+		Fragment root = createRootFragment(intent);
+
+		// Empties the pager the way onBackPressed drops pages, then adds the root as pushFragment
+		// does for an emptied pager.
+		while (pagerAdapter.getCount() > 0) {
+			pagerAdapter.removeLastFragment();
+		}
+		addFragmentPair(root, null);
+
+		titleList.clear();
+		titleList.add(currentTitle);
+		setTitle(currentTitle);
+		// A subtitle left by a page of the old chain does not belong to the new root.
+		setSubtitle(null);
+		trackOpenSource(intent.getData() != null);
 	}
 
 	@Override
@@ -241,6 +244,35 @@
 		pagerAdapter.addFragments(lastLeft, lastRight);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+	}
+
+	/**
+	 * Chooses the root page for intent: a deep link first, then a favorite id, and otherwise the
+	 * top category list. Sets currentTitle and logs the open event of a deep link or a favorite.
+	 */
+	private Fragment createRootFragment(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			Fragment root = fragmentForUri(uri, deviceType);
+			// null, for example for an unknown host, falls through to the favorite or the top list.
+			if (root != null)
+				return root;
+		}
+		// 0 means no favorite was passed.
+		int favoriteId = intent.getIntExtra("favorite_id", 0);
+		if (favoriteId == 0) {
+			currentTitle = getString(R.string.handbook_smp);
+			return SmpCategoryFragment.newInstance(0, deviceType);
+		}
+		SmpRepository repository = SmpRepository.getInstance(this);
+		if (intent.getBooleanExtra("favorite_is_category", false)) {
+			currentTitle = repository.getCategory(favoriteId).title;
+			AnalyticsHelper.getInstance().logSmpSectionOpen(favoriteId, currentTitle, AnalyticsHelper.FromType.FAVORITE);
+			return SmpDiagnosListFragment.newInstance(favoriteId, deviceType);
+		}
+		currentTitle = repository.getDiagnos(favoriteId).title;
+		AnalyticsHelper.getInstance().logSmpAlgorithmOpen(favoriteId, currentTitle, AnalyticsHelper.FromType.FAVORITE);
+		return SmpDiagnosisFragment.createFragment(favoriteId);
 	}
 
 	private Fragment fragmentForUri(Uri uri, DeviceType deviceType) {
